The theme search test covers one straight path: open search, filter to nothing, filter to "CAKE", download that theme, then use it. It never checks that emptying the search box brings back the whole stored list, or that a lower-case query matches as the upper-case one does. It also never checks that a theme which has finished downloading stays downloaded after the list is filtered again, and that tapping it then opens the player straight away. Each of these is a way a user might break the screen, so each should have its own test.

The single test today does everything inline. It starts HomeActivity through HomeActivityTest.startHome, clicks IvSearch and takes the ThemeSearchActivity from Host.next. It sets edtSearchSong to "zzz" and waits for both the adapter item count and the RecyclerView child count to reach 0. It then sets "CAKE" and waits for both counts to reach 1. It casts the holder at adapter position 0 to ThemeSearchActivity.ThemeThumbnailAdapter.ViewHolder, taps CardMain to download and taps again to use the theme. Every step is tied to that one flow, so no other flow can be tested without copying these lines.

The cases that are missing follow from what the filter must do. The list starts at 6 items. With "zzz" the test shows it drops to 0, and with "CAKE" it drops to 1. Nothing shows that setting the text back to "" returns to 6. A filter that narrows a list it has already narrowed, instead of the stored page, would pass the present test and still leave the user with an empty screen. Case handling is only checked in one direction. "CAKE" matches "Cake Time", but "cake" is never tried.

The second gap is what happens after a download. The present test taps the same card object twice, so it never sees a freshly bound card for a theme that is already downloaded. If the adapter forgot the downloaded state when it rebinds, it would show llDownload again or start a second download. That would be a visible bug, and the test would not catch it.

I want three small private helpers instead of more copies. The first opens the search screen from Home. The second sets a query and waits for a given count. It keeps the rule that the adapter count and the RecyclerView child count are both awaited, and it keeps the comment that explains why. The third returns the holder at position 0. The existing test is rewritten with these helpers and keeps every assertion it has today: the 6-item start, the span count of 2, the 0 and 1 counts, the "Cake Time" name, the VISIBLE then GONE download row, the started UnityViewActivity and the "Theme3" Unity message. So nothing gets looser.

I could have added the new checks to the end of the one long test. But failures in one long chain are hard to read, and a later step would be running on state an earlier step left behind. Separate tests each get a fresh server from setUp and a fresh Robolectric app. This matters for the download case, because it has to start with the theme not downloaded.

One edge case is the child count when the list is full. With six items, how many children the RecyclerView lays out depends on the Robolectric screen size, so waiting for 6 children could hang. The clearing test therefore waits only on the adapter count after setting "". It uses the two-count helper only for the 0 and 1 cases, where the child count has to match. In the download test, llDownload may already be GONE before any tap. For that reason I keep the order of the original test: assert VISIBLE right after the click, then wait for GONE. Otherwise the wait could pass before the download has even started.

Worked values: with the present lines, nothing covers "" after "zzz". With the new clearing test, "zzz" gives 0, "" must give 6, and "cake" must give 1 with the name "Cake Time". In the download test, "CAKE" gives 1 and the tap shows then hides llDownload. Then "zzz" gives 0 and "CAKE" gives 1 again. The rebound holder must show llDownload as GONE, and one tap must start UnityViewActivity with getTheme_Name equal to "Cake Time".

The header comment currently says the file follows one theme through listing, filtering, downloading and use. It has to mention the clearing and re-filtering cases so that it stays true. No production code changes, and the waiting and the Host calls work as they do in the present test.

@@ -1,7 +1,9 @@
 /*
  * Opens ThemeSearchActivity from HomeActivity's search icon and follows one theme through listing,
  * filtering, downloading and use, with a local HttpServer answering the requests. The list starts
- * from what HomeActivityTest.startHome left stored.
+ * from what HomeActivityTest.startHome left stored. Further cases check that clearing the search
+ * brings the full list back and that a downloaded theme stays downloaded when the list is filtered
+ * again.
  */
 package com.renvomex.birthdaysongwithname.birthdaybitmusic.activity;
 
@@ -37,22 +39,32 @@
         server.stop(0);
     }
 
+    private static ThemeSearchActivity openSearch() {
+        HomeActivity home = HomeActivityTest.startHome();
+        home.IvSearch.performClick();
+        return Host.next(home);
+    }
+
+    private static void filterTo(ThemeSearchActivity search, String text, int count) {
+        search.edtSearchSong.setText(text);
+        // Both counts are awaited because the adapter changes first and the RecyclerView lays out
+        // its children later.
+        Host.waitFor(() -> search.themeThumbnailAdapter.getItemCount() == count && search.SongsRecycler.getChildCount() == count);
+    }
+
+    private static ThemeSearchActivity.ThemeThumbnailAdapter.ViewHolder firstCard(ThemeSearchActivity search) {
+        return (ThemeSearchActivity.ThemeThumbnailAdapter.ViewHolder) search.SongsRecycler.findViewHolderForAdapterPosition(0);
+    }
+
     @Test
     public void listsFiltersAndDownloadsThenUsesStoredThemes() {
-        HomeActivity home = HomeActivityTest.startHome();
-        home.IvSearch.performClick();
-        ThemeSearchActivity search = Host.next(home);
+        ThemeSearchActivity search = openSearch();
         assertEquals(6, search.themeThumbnailAdapter.getItemCount()); // the first page Home stored
         assertEquals(2, ((GridLayoutManager) search.SongsRecycler.getLayoutManager()).getSpanCount());
-        search.edtSearchSong.setText("zzz");
-        // Both counts are awaited because the adapter changes first and the RecyclerView lays out
-        // its children later. "zzz" matches no theme.
-        Host.waitFor(() -> search.themeThumbnailAdapter.getItemCount() == 0 && search.SongsRecycler.getChildCount() == 0);
-        search.edtSearchSong.setText("CAKE");
+        filterTo(search, "zzz", 0); // "zzz" matches no theme
         // Upper-case "CAKE" still matches "Cake Time", so the filter ignores case.
-        Host.waitFor(() -> search.themeThumbnailAdapter.getItemCount() == 1 && search.SongsRecycler.getChildCount() == 1);
-        ThemeSearchActivity.ThemeThumbnailAdapter.ViewHolder card =
-                (ThemeSearchActivity.ThemeThumbnailAdapter.ViewHolder) search.SongsRecycler.findViewHolderForAdapterPosition(0);
+        filterTo(search, "CAKE", 1);
+        ThemeSearchActivity.ThemeThumbnailAdapter.ViewHolder card = firstCard(search);
         assertEquals("Cake Time", card.themeName.getText().toString());
         card.CardMain.performClick(); // not downloaded yet: sound, then image
         // The download row appears at once and must disappear once the files have arrived.
@@ -67,4 +79,35 @@
         assertTrue(Host.unityMessages().stream().anyMatch(m -> m.startsWith("CategoryManagement.OnLoadUserData(")
                 && m.contains("\"themeid\":\"Theme3\"")));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryStoredTheme() {
+        ThemeSearchActivity search = openSearch();
+        filterTo(search, "zzz", 0);
+        search.edtSearchSong.setText("");
+        // Only the adapter is awaited here: how many of the six cards get laid out depends on the screen.
+        Host.waitFor(() -> search.themeThumbnailAdapter.getItemCount() == 6);
+        // Lower-case "cake" matches just as upper-case "CAKE" does.
+        filterTo(search, "cake", 1);
+        assertEquals("Cake Time", firstCard(search).themeName.getText().toString());
+    }
+
+    @Test
+    public void downloadedThemeStaysDownloadedWhenFilteredAgain() {
+        ThemeSearchActivity search = openSearch();
+        filterTo(search, "CAKE", 1);
+        ThemeSearchActivity.ThemeThumbnailAdapter.ViewHolder card = firstCard(search);
+        card.CardMain.performClick(); // not downloaded yet: sound, then image
+        assertEquals(View.VISIBLE, card.llDownload.getVisibility());
+        Host.waitFor(() -> card.llDownload.getVisibility() == View.GONE);
+        filterTo(search, "zzz", 0);
+        filterTo(search, "CAKE", 1);
+        // The card is bound again and must still know the theme is downloaded.
+        ThemeSearchActivity.ThemeThumbnailAdapter.ViewHolder again = firstCard(search);
+        assertEquals(View.GONE, again.llDownload.getVisibility());
+        again.CardMain.performClick(); // downloaded: used at once
+        Host.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        UnityViewActivity unity = Host.next(search);
+        assertEquals("Cake Time", unity.themeModel.getTheme_Name());
+    }
 }
